The ad dialog builds its launch intents by hand in three places, and they have drifted apart. The enter button and the ad touch both add the new-task flag before starting through the stored context. The ad view click does not, so when the dialog was created from a non-Activity context that click fails instead of opening the browser. The ad home page address is also written out twice. Launching should follow one path, so that every start from the dialog is flagged the same way, and each address should be defined once.

The dialog keeps the Context it was built with and uses it for every start. Three code paths start something. In onClick, the enter button builds an explicit Intent for LoadingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The ad_view branch of onClick builds an ACTION_VIEW intent for the portal page address and starts it with no flag. onTouch, on ACTION_DOWN, builds another ACTION_VIEW intent for the ad home page address, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. onCreate loads that same home page address into the WebView as a separate literal.

The comment on the enter branch explains why the flag is there: the context need not be an Activity, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. That reason applies to every start made through `context`, not only to the LoadingActivity one. The ad_view branch is the odd one out. This looks like drift from copying the intent-building code by hand at each site, not a deliberate choice. Nothing in that branch suggests the missing flag is intentional.

I want one place that starts an intent through the stored context and always adds the flag, plus a small wrapper that turns an address into an ACTION_VIEW intent and hands it to that place. I'll call them `launch(Intent)` and `openInBrowser(String)`. Both are private, so nothing outside the dialog can rely on them. The explanatory comment about the flag moves into `launch`, because that is now where the flag is added. The two addresses become private static final constants holding exactly the same strings as today. The page the WebView loads and the page the touch opens then come from one definition and cannot drift apart.

I considered the smaller fix of adding the missing `addFlags` line to the ad_view branch. It fixes the symptom but keeps three hand-built copies of the same start-and-flag sequence, and the next new branch would be copied from whichever one is nearest. I also considered folding `dismiss()` into the helper. I am leaving it out. onClick already ends with a single `dismiss()` that also serves the cancel button, which matches neither branch, so moving it would either double the dismiss or break the cancel path. onTouch keeps its own `dismiss()` right after opening the browser, as it does now.

For the enter button, `new Intent(context, LoadingActivity.class)` produces the same component as `new Intent()` followed by `setClass(context, LoadingActivity.class)`. With the flag added inside `launch`, that path behaves exactly as before: the same component, the same FLAG_ACTIVITY_NEW_TASK, the same context, then `dismiss()`. For the touch path, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` sets the same action and data as the current constructor-plus-`setData` pair. The flag is still added, and `dismiss()` still follows. The return value of onTouch stays `false`, so the WebView still gets its own touch handling.

The one observable change is in the ad_view click. Today the intent carries action ACTION_VIEW, the portal page as data and no flags. With a plain Application context, the start throws before `dismiss()` runs. After the change the intent carries the same action and data plus FLAG_ACTIVITY_NEW_TASK. It starts from any context, and the trailing `dismiss()` is reached. When the context is an Activity, the flag only means the browser opens in its own task, which is normally how a browser view appears anyway. The task names this behaviour change explicitly.

The two examples compare directly. A touch with ACTION_DOWN on the ad gives, today and afterwards, ACTION_VIEW with the home page address, FLAG_ACTIVITY_NEW_TASK set, then `dismiss()` and a return of `false`. A touch with ACTION_MOVE does nothing in either version and returns `false`. A click on the ad view from a non-Activity context throws today, and after the change it opens the portal page and dismisses the dialog.

Nothing else has to change. The constructor, `getTitleRes`, the listener wiring in onCreate and the `AdWebViewClient(this)` construction are untouched. The WebView still loads the same address, now read from the constant. The class's public surface is unchanged: onClick and onTouch keep their signatures, and the protected constructor stays as it is. `Uri` and `Intent` are already imported and no new import is needed. The file header comment still describes the behaviour correctly: onClick and onTouch start an activity or a browser view through the stored context and close the dialog.

For a test, I would check each path through a Robolectric-style shadow or a mocked Context that records the started intents. The enter button should record an explicit intent for LoadingActivity with FLAG_ACTIVITY_NEW_TASK. A click on the ad view should record ACTION_VIEW with the portal address and FLAG_ACTIVITY_NEW_TASK. This check is the one that fails today. ACTION_DOWN on the WebView should record ACTION_VIEW with the home page address and the flag, and onTouch should return false. The cancel button should record nothing, and every click path should leave the dialog dismissed.

Probably the same drift risk exists in AdWebViewClient if it opens links itself. That is outside this class, and I am not touching it here.

@@ -24,6 +24,11 @@
 
 	private Context context;
 
+	/** Page shown inside the dialog and opened in the browser when the ad is touched. */
+	private static final String AD_HOME_URL = "http://m.adsite.example";
+	/** Page opened in the browser when the ad view is clicked. */
+	private static final String AD_PORTAL_URL = "http://www.adsite.example/portal/app.jsp";
+
 	protected AdDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -36,16 +41,9 @@
 	public final void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.wifi_addialog_enter_application) {
-			Intent intent = new Intent();
-			intent.setClass(context, LoadingActivity.class);
-			// An activity started from a context that is not an Activity needs this flag to get a
-			// task of its own.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if(id==R.id.ad_view){
-			Intent it=new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse("http://www.adsite.example/portal/app.jsp"));
-			context.startActivity(it);
+			launch(new Intent(context, LoadingActivity.class));
+		} else if (id == R.id.ad_view) {
+			openInBrowser(AD_PORTAL_URL);
 		}
 		// Every click closes the dialog, so the cancel button, which matches neither branch, only
 		// dismisses it.
@@ -64,7 +62,7 @@
 				.findViewById(R.id.wifi_addialog_cancel);
 		enterButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-		webView.loadUrl("http://m.adsite.example");
+		webView.loadUrl(AD_HOME_URL);
 		super.onCreate(savedInstanceState);
 
 		webView.setOnClickListener(this);
@@ -81,10 +79,7 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		// Touching the ad opens it in the browser and closes the dialog
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("http://m.adsite.example"));
-			context.startActivity(intent);
+			openInBrowser(AD_HOME_URL);
 			dismiss();
 		}
 		// Returning false leaves the touch unconsumed, so the WebView still runs its own touch
@@ -92,4 +87,19 @@
 		return false;
 	}
 
+	/**
+	 * Starts the given intent through the stored context, which is not necessarily an Activity.
+	 */
+	private void launch(Intent intent) {
+		// An activity started from a context that is not an Activity needs this flag to get a
+		// task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/** Opens the given address in the browser. */
+	private void openInBrowser(String url) {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 }
